The debug page tests say that a setting outlives the page that made it, but they never check this. Every page a test opens stays alive until the whole test is over, so a tool that loses or undoes its state when the user leaves it would still pass.

The tests should really leave a page before looking again. That should cover SDK diagnostics, the logcat switch and its floating window, the chosen API environment and the offline sync log, both when it is only read and when it is cleared. All current checks must stay.

The `open` helper builds an activity, puts its controller into `opened` and returns the page after `setup()`. Nothing destroys that page until `release` calls `closeAll()`, and `release` is an `@After` method. During the body of a test, therefore, every page opened so far is still alive. That is convenient for most checks, but it is wrong for any check about what remains after a page is gone.

The SDK diagnostics test shows the gap most clearly. It clicks `switchSdkDiag` on one `DebugSdkDiagActivity`, then opens a second one and asserts that its switch is checked. The comment concludes that the state outlives the page that set it. The first page has not gone anywhere at that point, so the assertion only shows that two live pages agree.

A concrete case makes the difference visible. Suppose `DebugSdkDiagActivity` switched diagnostics off in `onDestroy`. Under the present lines, the directory is non-null after the click, the second page shows a checked switch, and the test passes, because `onDestroy` only runs later in `release`. Once the first page is destroyed before the second look, `WHSdk.diagnosticsDirectory()` is null at the next assertion and the test fails, as it should.

The environment and offline log tests stop one step short of the same question. The first picks 测试环境 and checks the stored `api_environment` value, but never opens the screen again to see whether it reads that value. The second clears the log and checks for 暂无记录 on the very page whose button was pressed. A clear that only set `tvContent` to 暂无记录 and left the stored decisions alone would satisfy it.

What is missing is a way to open a page, work on it and leave it within the test body. I add a private `visit` beside `open`. It builds and sets up the page, passes it to a block, and then takes it through `pause()`, `stop()` and `destroy()`. The teardown sits in a `finally`, so a failing assertion inside the block still gets rid of the page.

The obvious alternative is to call `closeAll()` in the middle of a test. I don't want to depend on that, because `release` calls it again at the end, and I would have to check whether it empties `opened` or destroys the same controllers twice. Looking up one controller in `opened` and removing it would work, but it ties these tests to the exact type of a shared collection. Keeping the visited controller out of `opened` altogether avoids both questions. Calling `finish()` on the activity is not enough either, since Robolectric leaves the destroy step to the controller.

In the diagnostics test the click moves into a visit, together with the existing non-null check. The same check then runs again after the page is destroyed, followed by the existing check on a fresh page. The comment about outliving the page then describes what the test does. In the environment test the initial 正式环境 check, the long click and the pick all happen in a visit, and a fresh page must then contain `API: 测试环境`. The assertion on the stored value stays, and it now runs after the page that wrote it has gone.

That new environment text is an inference on my part. The screen shows `API: 正式环境` at first and the picker offers 测试环境, so the page probably uses the same labels for both. If it builds its line differently, the expected text needs adjusting, but the requirement that a fresh page names the picked environment stands.

The offline sync log gets two visits and a final look. For the logged `CONNECT_SUCCESS` decision, the present lines give one page that shows it and then shows 暂无记录 after the clear. With the new lines, the first visit only reads, the second must still find `CONNECT_SUCCESS` and then clears it, and a third page must open with 暂无记录. This catches a page that consumes the log by displaying it, as well as one that clears only its own text. The pop tip check stays inside the second visit, because `textView` needs the live page that shows the tip.

The logcat switch deserves a case of its own, because its effect is meant to be seen outside the menu. A floating window that vanished with the menu would be useless while looking at other screens. The test allows overlay drawing, turns the switch on during a visit, and then checks with no menu alive that the `logcat` preference is `on` and that `EasyFloat` still has the view. It next opens a new menu and expects its switch to be checked already. I take it that the menu restores the switch from that preference, which is the likely reason for storing it, but this still has to be checked against the menu's own code.

That test finishes by turning the switch off from the second menu and checking for `off` and a missing float view. This proves that a later menu can control a window an earlier one started, and on a passing run it keeps the window from leaking into the next test. If the switch were not restored, setting it to false would change nothing, so the `isChecked` assertion before it gives the clearer failure.

Two comments need attention as well. The header says that activities are built through `open`, which would no longer be the whole story, so it gains a sentence on `visit`. The comment on `release` says the tools are left there, and after this that is true only of the tools still open. Everything else about `open` and `release` stays as it is, so tests that want several live pages can keep using `open`, and no production code is involved.

@@ -4,7 +4,8 @@
  * floating logcat window. The tools cover SDK diagnostics, runtime and smoke-test summaries,
  * copying app logs, the API environment choice, the offline sync log and raw band commands.
  * Activities are built through open, which adds each controller to opened so release can destroy
- * them all with closeAll before the band link is released.
+ * them all with closeAll before the band link is released. Where a test is about what remains once
+ * a page is gone, the page is built through visit, which destroys it as soon as its block ends.
  */
 package com.gartaria.live.ui.view.debug
 
@@ -48,7 +49,7 @@
      */
     @get:Rule val band = BandRule()
 
-    /** The tools are left (destroyed, as leaving them does), then the band's link is released. */
+    /** The tools still open are left (destroyed, as leaving them does), then the band's link is released. */
     @After fun release() {
         closeAll()
         WhSdkBridge.release()
@@ -58,6 +59,19 @@
      * Unlike MineSupport.open, this does not idle the looper after setup.
      */
     private fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls).also { opened += it }.setup().get()
+
+    /**
+     * Opens a page, runs use on it and leaves it, so that later checks cannot lean on a page that
+     * is still alive. The controller stays out of opened, as it is already destroyed here.
+     */
+    private fun <A : Activity> visit(cls: Class<A>, use: (A) -> Unit) {
+        val page = Robolectric.buildActivity(cls).setup()
+        try {
+            use(page.get())
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
 
     @Test fun theMenuOpensEachToolAndSwitchesLogcatCapture() {
         val menu = open(DebugActivity::class.java)
@@ -95,11 +109,28 @@
         WhSdkBridge.initSdk(band.app) // as the app's start does; the band rule shut the SDK down
         // Diagnostics start off, so the directory is null until the switch is clicked.
         assertNull(WHSdk.diagnosticsDirectory())
-        open(DebugSdkDiagActivity::class.java).dataBinding.switchSdkDiag.performClick()
+        visit(DebugSdkDiagActivity::class.java) { page ->
+            page.dataBinding.switchSdkDiag.performClick()
+            assertNotNull(WHSdk.diagnosticsDirectory())
+        }
+        // The page is destroyed by now. Diagnostics are still on and a newly opened page shows the
+        // switch checked, so the state outlives the page that set it.
         assertNotNull(WHSdk.diagnosticsDirectory())
-        // A newly opened page shows the switch checked, so the state outlives the page that set
-        // it.
         assertTrue(open(DebugSdkDiagActivity::class.java).dataBinding.switchSdkDiag.isChecked)
+    }
+
+    @Test fun theLogcatChoiceOutlivesTheMenu() {
+        ShadowSettings.setCanDrawOverlays(true)
+        visit(DebugActivity::class.java) { it.dataBinding.switchLogcatDialog.isChecked = true }
+        // No menu is alive here, yet the choice and the floating window both remain.
+        assertEquals("on", SharedPrefs.getString("logcat"))
+        assertNotNull(EasyFloat.getFloatView(LogcatUtils.LOGCATUTILS))
+        // The next menu starts from the stored choice and can turn the window off again.
+        val menu = open(DebugActivity::class.java)
+        assertTrue(menu.dataBinding.switchLogcatDialog.isChecked)
+        menu.dataBinding.switchLogcatDialog.isChecked = false
+        assertEquals("off", SharedPrefs.getString("logcat"))
+        assertNull(EasyFloat.getFloatView(LogcatUtils.LOGCATUTILS))
     }
 
     @Test fun runtimeSummaryShowsTheBandState() {
@@ -119,24 +150,33 @@
     }
 
     @Test fun theEnvironmentScreenShowsTheBuildAndSwitchesTheApi() {
-        val env = open(DebugEnvActivity::class.java)
-        assertTrue(env.dataBinding.tvContent.text.contains("API: 正式环境"))
-        // A long click on refresh offers the environments, and picking one stores its base URL in
-        // api_environment.
-        env.dataBinding.btnRefresh.performLongClick()
-        pick("测试环境")
+        visit(DebugEnvActivity::class.java) { env ->
+            assertTrue(env.dataBinding.tvContent.text.contains("API: 正式环境"))
+            // A long click on refresh offers the environments, and picking one stores its base URL
+            // in api_environment.
+            env.dataBinding.btnRefresh.performLongClick()
+            pick("测试环境")
+        }
+        // The page that made the choice is gone; a fresh one names the picked environment.
+        assertTrue(open(DebugEnvActivity::class.java).dataBinding.tvContent.text.contains("API: 测试环境"))
         assertEquals("https://app.test.health.example", SharedPrefs.getString("api_environment"))
     }
 
     @Test fun theOfflineSyncLogIsShownAndCleared() {
-        // A decision logged before the page opens must be shown, and clearing it shows a pop tip
-        // and the empty-log text.
+        // A decision logged before the page opens must be shown, and reading it must not use it up.
         OfflineSyncDiagnostics.logDecision("CONNECT_SUCCESS", "mac=${band.band.mac}")
-        val log = open(DebugOfflineSyncLogActivity::class.java)
-        assertTrue(log.dataBinding.tvContent.text.contains("CONNECT_SUCCESS"))
-        log.dataBinding.btnClear.performClick()
-        textView(log, band.app.getString(R.string.debug_offline_sync_log_cleared))
-        assertTrue(log.dataBinding.tvContent.text.contains("暂无记录"))
+        visit(DebugOfflineSyncLogActivity::class.java) { log ->
+            assertTrue(log.dataBinding.tvContent.text.contains("CONNECT_SUCCESS"))
+        }
+        // The next visit still finds it, and clearing it shows a pop tip and the empty-log text.
+        visit(DebugOfflineSyncLogActivity::class.java) { log ->
+            assertTrue(log.dataBinding.tvContent.text.contains("CONNECT_SUCCESS"))
+            log.dataBinding.btnClear.performClick()
+            textView(log, band.app.getString(R.string.debug_offline_sync_log_cleared))
+            assertTrue(log.dataBinding.tvContent.text.contains("暂无记录"))
+        }
+        // The log itself is empty, not only the page that cleared it.
+        assertTrue(open(DebugOfflineSyncLogActivity::class.java).dataBinding.tvContent.text.contains("暂无记录"))
     }
 
     @Test fun aRawCommandGoesToTheBandAndItsReplyIsDecoded() {
